The backup start date calendar does not always look the way it behaves. The first date of the permitted range is drawn as pickable but ignores taps, the preferred date can be taken again as its own backup, and its tag can also turn up on a neighbouring month's page. Paging can reach months with no permitted date even though the arrow is greyed. Reopening the screen starts at the first month, whatever backup date is already chosen.

Make appearance, taps and paging agree, and open on the chosen date's month, so customers can trust what they see.

The root of the problem is that the calendar answers one question, what a given day is, in two separate places. The click listener in DayViewContainer has its own long condition, and the day binder has another that is almost the same. Where the two differ, the screen says one thing and does another.

The clearest difference is the first permitted date. The click condition contains day.date != startDateLimit, so a tap on that date is dropped. The binder has no such clause: it checks only that the day belongs to the month and lies strictly between the two outer limits, then paints it in text_color_default like any pickable day. Unless that date also happens to be the preferred one, the customer sees a normal day that does nothing.

The preferred date has the opposite fault. The binder gives it the tag, the filled background and an alpha of 0.25f, which reads as taken. The click condition never looks at viewModel.selectedStartDate, though. Within the limits, it blocks a preferred date that is not already the chosen backup only when that date equals startDateLimit. The two are probably often the same day, but nothing in this function guarantees it, and a backup equal to the preferred date is no backup at all.

The preferred styling also ignores day.owner. It sits in a second if that compares only dates, after the first if has already greyed out days of other months. If the layout fills a page with days from its neighbours, which the THIS_MONTH checks suggest, a preferred date of 30 June can be tagged in June and again in a leading cell of July.

I want a single classification that both the listener and the binder consult. A small private enum, DayState, with AVAILABLE, SELECTED, PREFERRED and UNAVAILABLE covers every look the binder produces today. A local function stateOf inside setUpCalendar can decide it, because the limits are parameters there and the view model is within reach. The listener then asks only whether the state is AVAILABLE.

The smaller alternative is to patch the conditions: add the startDateLimit clause to the binder, a selectedStartDate clause to the listener and an owner check to the preferred block. That repairs today's mismatches but leaves two lists of rules to keep in step, which is how they drifted apart. I also considered a plain boolean for pickable, but the binder needs to tell preferred, chosen and blocked days apart, so it would end up rebuilding the same cases around it.

The order of the checks matters. Days of another month come first and are always UNAVAILABLE, which removes the duplicate tag. The preferred date comes next, before the limits, because today it is tagged even when it falls outside the range, and I want to keep that. After the range check comes the chosen backup date, and only then the startDateLimit exclusion. If the view model already holds startDateLimit as the backup, it is still drawn as chosen, as it is now, instead of being greyed while still in force.

Take limits of 1 June to 31 August, a preferred date of 10 June and no backup chosen. Under the present lines 1 June is drawn in the default colour and a tap on it is ignored, while 10 June is faded and tagged yet a tap makes it the backup. Under the new rule 1 June is UNAVAILABLE and drawn in divider_darker, 10 June is PREFERRED and ignores taps, and 11 June stays AVAILABLE in both look and behaviour.

The same limits show the paging problem. The outer dates are 31 May and 1 September, and setup receives their months, so the calendar holds May to September even though neither May nor September has a permitted day. The scroll listener compares against the real limits, so the previous arrow turns grey on June, but nothing there disables it, and a tap probably still moves to May. Passing startDateLimit.yearMonth and endDateLimit.yearMonth to setup leaves June to August, and swiping stops there too.

Apart from supplying the months for setup, the outer dates exist only to express an inclusive range through isAfter and isBefore. Negating those calls against the real limits says the same thing directly: a date is inside when it is neither before the start nor after the end. Both ends therefore remain inside the range, and endDateLimit stays pickable as it is today. With that helper in place the shifted dates have no remaining use, so the stray months go along with them.

I also want the arrows to be genuinely disabled at the edges, not just tinted. Setting isEnabled from the same comparison that picks the chevron keeps colour and behaviour tied together, and a disabled view does not fire its click listener. A quick tap during a scroll could still ask for a month past the end. The same request can probably already be made today from the outermost month, so I expect the calendar to ignore it, but that is worth confirming on a device.

For the opening position, scrollToMonth always receives startDateLimit.yearMonth. With a backup of 12 August already held by the view model, the calendar opens on June and the choice is two pages away. The new lines start from the held date when it lies within the limits and fall back to startDateLimit otherwise, so the example opens on August. The limit check matters because a date held from an earlier range could point at a month the calendar no longer contains.

The binder itself gets simpler. The names layout and textView both point at dayText, so one name is enough, and each property can be set once from the state. Because cells are reused, every pass has to set colour, background, typeface, alpha and tag, and it will. Resource 0 clears the background just as assigning null does. The preferred day reaches bold through Typeface.create like the chosen day, which should look the same, though I would compare the two by eye.

A test should pin the classification at its edges: the day before startDateLimit, startDateLimit itself, the day after it, endDateLimit and the day after that, plus the preferred date inside the range, outside it and on a neighbouring page. Each case should check both the look and the result of a tap, since their agreement is the point. For paging, limits that begin on the first and end on the last day of a month are the ones that expose the extra pages. A range within a single month should leave both arrows disabled.

What I leave alone is the effect of a valid pick: the view model is still updated and notified in the same sequence, and both the new and the old date are redrawn. The calls to the view model keep their form, and MoveServiceActivity creates the fragment without arguments, so that construction still works. The colours, drawables and tag text are the ones already in use, which means no resource has to change.

@@ -74,6 +74,20 @@
         DayOfWeek.SATURDAY
     )
 
+    private enum class DayState {
+        // Can be picked as the backup start date
+        AVAILABLE,
+
+        // Currently picked as the backup start date
+        SELECTED,
+
+        // Already picked as the preferred start date
+        PREFERRED,
+
+        // Outside of the shown month or not allowed as the backup start date
+        UNAVAILABLE
+    }
+
     override fun setViewBindings() {
         super.setViewBindings()
         binding.run {
@@ -138,8 +152,18 @@
     }
 
     private fun setUpCalendar(startDateLimit: LocalDate, endDateLimit: LocalDate) {
-        val outerStartDateLimit = startDateLimit.minusDays(1)
-        val outerEndDateLimit = endDateLimit.plusDays(1)
+        fun isWithinLimits(date: LocalDate): Boolean =
+            !date.isBefore(startDateLimit) && !date.isAfter(endDateLimit)
+
+        // Single source of truth for both the look of a day and its reaction to taps.
+        fun stateOf(day: CalendarDay): DayState = when {
+            day.owner != DayOwner.THIS_MONTH -> DayState.UNAVAILABLE
+            day.date == viewModel.selectedStartDate -> DayState.PREFERRED
+            !isWithinLimits(day.date) -> DayState.UNAVAILABLE
+            day.date == viewModel.selectedBackupStartDate -> DayState.SELECTED
+            day.date == startDateLimit -> DayState.UNAVAILABLE
+            else -> DayState.AVAILABLE
+        }
 
         class DayViewContainer(view: View) : ViewContainer(view) {
 
@@ -148,11 +172,7 @@
 
             init {
                 view.setOnClickListener {
-                    if (day.owner == DayOwner.THIS_MONTH && day.date.isAfter(outerStartDateLimit) && day.date.isBefore(
-                            outerEndDateLimit
-                        )
-                        && day.date != startDateLimit && viewModel.selectedBackupStartDate != day.date
-                    ) {
+                    if (stateOf(day) == DayState.AVAILABLE) {
                         val oldDate = viewModel.selectedBackupStartDate
                         viewModel.selectedBackupStartDate = day.date
                         viewModel.onBackupStartDateSelection(viewModel.selectedBackupStartDate)
@@ -168,48 +188,44 @@
         }
 
         calendarView.setup(
-            outerStartDateLimit.yearMonth,
-            outerEndDateLimit.yearMonth,
+            startDateLimit.yearMonth,
+            endDateLimit.yearMonth,
             DayOfWeek.SUNDAY
         )
 
-        calendarView.scrollToMonth(startDateLimit.yearMonth)
+        // Open on the month of the backup date already chosen, as long as it is still allowed.
+        val initialDate = viewModel.selectedBackupStartDate?.takeIf { isWithinLimits(it) } ?: startDateLimit
+        calendarView.scrollToMonth(initialDate.yearMonth)
 
         calendarView.dayBinder = object : DayBinder<DayViewContainer> {
             override fun create(view: View) = DayViewContainer(view)
             override fun bind(container: DayViewContainer, day: CalendarDay) {
                 container.day = day
                 val textView = container.binding.dayText
-                val layout = container.binding.dayText
                 textView.text = day.date.dayOfMonth.toString()
-                val alternativeText = container.binding.alternativeText
-
-                if (day.owner == DayOwner.THIS_MONTH && day.date.isAfter(outerStartDateLimit) && day.date.isBefore(
-                        outerEndDateLimit
+
+                val state = stateOf(day)
+                val isHighlighted = state == DayState.PREFERRED || state == DayState.SELECTED
+                textView.setTextColor(
+                    getColor(
+                        when (state) {
+                            DayState.AVAILABLE -> R.color.text_color_default
+                            DayState.UNAVAILABLE -> R.color.divider_darker
+                            DayState.PREFERRED, DayState.SELECTED -> R.color.white
+                        }
                     )
-                ) {
-                    textView.setTextColor(getColor(if (viewModel.selectedBackupStartDate == day.date) R.color.white else R.color.text_color_default))
-                    layout.setBackgroundResource(if (viewModel.selectedBackupStartDate == day.date) R.drawable.background_calendar_selected_day else 0)
-                    textView.typeface = Typeface.create(
-                        textView.typeface,
-                        if (viewModel.selectedBackupStartDate == day.date) Typeface.BOLD else Typeface.NORMAL
-                    )
-                } else {
-                    textView.setTextColor(getColor(R.color.divider_darker))
-                    layout.background = null
-                    textView.typeface = Typeface.create(textView.typeface, Typeface.NORMAL)
-                }
-
-                if (day.date == viewModel.selectedStartDate) {
-                    alternativeText.text = getString(R.string.calendar_preferred_tag)
-                    textView.setTextColor(getColor(R.color.white))
-                    layout.setBackgroundResource(R.drawable.background_calendar_selected_day)
-                    textView.setTypeface(textView.typeface, Typeface.BOLD)
-                    layout.alpha = 0.25f
-                } else {
-                    alternativeText.text = ""
-                    layout.alpha = 1f
-                }
+                )
+                textView.setBackgroundResource(
+                    if (isHighlighted) R.drawable.background_calendar_selected_day else 0
+                )
+                textView.typeface = Typeface.create(
+                    textView.typeface,
+                    if (isHighlighted) Typeface.BOLD else Typeface.NORMAL
+                )
+                // The preferred date is shown for reference only, so it is faded.
+                textView.alpha = if (state == DayState.PREFERRED) 0.25f else 1f
+                container.binding.alternativeText.text =
+                    if (state == DayState.PREFERRED) getString(R.string.calendar_preferred_tag) else ""
             }
         }
 
@@ -240,17 +256,19 @@
 
         calendarView.monthScrollListener = {
             monthText.text = monthTitleFormatter.format(it.yearMonth)
+            previousMonthIcon.isEnabled = it.yearMonth > startDateLimit.yearMonth
             previousMonthIcon.setImageResource(
-                if (it.yearMonth > startDateLimit.yearMonth)
+                if (previousMonthIcon.isEnabled)
                     R.drawable.chevron_right_dark_gray
                 else
                     R.drawable.chevron_right_gray
             )
+            nextMonthIcon.isEnabled = it.yearMonth < endDateLimit.yearMonth
             nextMonthIcon.setImageResource(
-                if (it.yearMonth >= endDateLimit.yearMonth)
+                if (nextMonthIcon.isEnabled)
+                    R.drawable.chevron_right_dark_gray
+                else
                     R.drawable.chevron_right_gray
-                else
-                    R.drawable.chevron_right_dark_gray
             )
         }
 
